The self-update progress can tell observers something untrue about the download. One status read that goes wrong is reported as a failed download and ends the polling, even though the system job may still be running. Switching to another download, or observers leaving and returning, while a read is under way can also bring a late state for the old download and leave two polling loops running side by side. Tolerate a short run of bad reads, still report failure if they persist or the download is gone, and only ever follow the current download with one loop.

The polling rests on one shared Runnable that copies downloadId, asks query for a state, posts it and queues itself again after 1000 ms if the status is 10, 20 or 25. Two assumptions in it do not hold: that a null from query means the download is gone, and that removing the callback stops the chain. Both end in the same place, with observers being told something about the download that is not so.

The null is overloaded. query returns it when the cursor is null, when the cursor has no row, and when anything in the read throws. Only the empty cursor says something about the download, namely that DownloadManager has no such id. The other two say only that this particular read did not work. The Runnable treats all three alike: for an id of zero or more it builds a state with status 15 and zero bytes, posts it, and since 15 is not among the statuses that reschedule, polling ends.

Take download 42, running normally, and one poll where the cursor comes back null. Under the present lines the observers get the pair "42" with status 15, and nothing reads the job again until setDownloadId or onActive restarts it. Under the new lines that poll posts nothing, counts one failed read and queues itself for a second later. If the next read finds the job running, status 20 is posted, the count goes back to zero, and the observers never hear of the hiccup.

The retry needs a limit, because a read that never works should not leave an observer waiting forever. I settle on five failures in a row. With reads a second apart, the fifth comes about four seconds after the first, plus whatever the queries take. At that point the same status 15 state as today is posted and polling ends. A good read in between resets the count, so scattered failures over a long download do not add up. A download that DownloadManager no longer knows needs no patience: the empty cursor yields the failed state at once, as it does now.

The second fault is in the restart. It removes the callback and then posts it again, and its comment says that this avoids a second chain beside one already queued. That is true for a queued callback, but a run that has already started is not in the queue. It finishes, finds active observers and an unfinished status, and queues itself again, while the restart has queued the same Runnable as well.

With numbers: the poll has copied id 7 and is inside query when setDownloadId(8) is called. Today the removal finds nothing to remove, a run for 8 is queued, and then the old run posts the state of 7. If 7 is still running, it also queues another run in 1000 ms, which will read 8. From then on there are two chains, both reading download 8 every second. The same doubling can happen when observers leave and come back during a query, since onInactive also relies on removal alone and hasActiveObservers is true again by the time it is checked.

So I give each chain its own object, holding the id it was started for and its own count of failed reads, and keep a reference to the one that is current. After the query, a run compares itself with that reference and returns silently if it has been replaced or stopped. In the example, the run for 7 sees that it is no longer current, so it neither posts nor reschedules, and only the chain for 8 goes on. Starting a new chain also starts a fresh failure count, so 8 does not inherit bad reads from 7.

I consider comparing the copied id with downloadId after the query instead, which would be smaller. It catches the switch from 7 to 8, but not a restart with the same id, and both setDownloadId called twice with one value and a quick inactive and active turn are exactly that. A separate object per chain covers all of them, and it gives the failure count a natural home.

The comparison and the posting have to be one step with respect to the restart, or a switch could slip in between them. I therefore take the object's own monitor in setDownloadId, in the restart and stop, and in the part of the run that follows the query. The query itself stays outside the lock, so a caller of setDownloadId, who may well be on the main thread, does not wait for DownloadManager. With the id now read and written only under that monitor, volatile no longer serves a purpose and its comment has to change.

Once stopping clears the current chain, the run no longer needs to ask hasActiveObservers, as the restart already starts nothing without active observers. One small difference follows: a read that finishes just after the last observer has gone is discarded, where today it would still be posted. The next activation reads the job afresh, so nothing is lost to an observer. A value posted before a switch may still be delivered after it, because postValue hands over to the main thread, but the pair carries its id, and nothing for the old id is posted later.

The contract for callers is unchanged. The upgrade manager holds one of these objects, exposes it through a getter and passes it a download id, and all of that keeps working. The negative id check in query goes, because a chain is only started for an id of zero or more and null is now reserved for a read that did not work. The file's opening comment should mention the retries too.

Tests should pin down the failure limit first: four null cursors and then a running row give only the running state, five null cursors give exactly one status 15 and no further read, and an empty cursor gives status 15 on the first read. For the chains, a query that calls setDownloadId with another id before returning should produce no value for the old id and leave one queued run. The worker and the application context are reached statically, so such a test probably needs a simulated Android environment.

@@ -2,7 +2,8 @@
  * Polls the system DownloadManager for one download on the ThreadUtils worker and posts its state
  * as LiveData while anyone observes. setDownloadId and onActive start a poll and onInactive stops
  * it. Each poll reschedules itself one second later while the job is pending, running or paused,
- * and a finished or failed job ends polling.
+ * and a finished or failed job ends polling. A read that goes wrong is tried again a second later;
+ * only several in a row are reported as a failure.
  */
 package net.calnevio.store.utils;
 
@@ -24,32 +25,48 @@
  */
 public class AhaUpgradeProgressLiveData extends LiveData<Pair<String, DownloadState>> {
 
-    /**
-     * Written by the caller and read by the poll on the worker, hence volatile; -1 means no
-     * download.
-     */
-    private volatile long downloadId = -1;
+    /** How many reads in a row may go wrong before the download is reported as failed. */
+    private static final int MAX_READ_FAILURES = 5;
 
-    private final Runnable poll = new Runnable() {
+    /** -1 means no download. Guarded by this, as is currentPoll. */
+    private long downloadId = -1;
+
+    /** The only poll that may post or reschedule itself; null while polling is stopped. */
+    private Poll currentPoll;
+
+    /** One chain of reads for one download id. */
+    private final class Poll implements Runnable {
+        private final long id;
+        private int readFailures;
+
+        Poll(long id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
-            long id = downloadId;
             DownloadState state = query(id);
-            // A download id that DownloadManager no longer knows is reported as failed, status 15,
-            // which also stops the polling.
-            if (state == null && id >= 0) {
-                state = new DownloadState(String.valueOf(id), 15, 0L, 0L, 0);
-            }
-            if (state != null) {
-                postValue(new Pair<>(state.downloadId, state));
-            }
-            if (hasActiveObservers() && state != null && (state.status == 10 || state.status == 20 || state.status == 25)) {
-                ThreadUtils.postDelayedOnWorker(this, 1000L);
+            synchronized (AhaUpgradeProgressLiveData.this) {
+                // Replaced or stopped while the query ran.
+                if (currentPoll != this) {
+                    return;
+                }
+                readFailures = state == null ? readFailures + 1 : 0;
+                if (readFailures >= MAX_READ_FAILURES) {
+                    state = failed(id);
+                }
+                if (state != null) {
+                    postValue(new Pair<>(state.downloadId, state));
+                }
+                // No state means that the read went wrong, so it is tried again.
+                if (state == null || state.status == 10 || state.status == 20 || state.status == 25) {
+                    ThreadUtils.postDelayedOnWorker(this, 1000L);
+                }
             }
         }
-    };
+    }
 
-    public void setDownloadId(long downloadId) {
+    public synchronized void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
         restart();
     }
@@ -61,29 +78,43 @@
 
     @Override
     protected void onInactive() {
-        ThreadUtils.removeWorkerCallbacks(poll);
+        stop();
     }
 
-    private void restart() {
-        ThreadUtils.removeWorkerCallbacks(poll);
-        // Removing first means a new id does not start a second chain beside one already queued.
+    private synchronized void restart() {
+        // Stopping first means a new id does not start a second chain beside the present one.
+        stop();
         if (downloadId >= 0 && hasActiveObservers()) {
-            ThreadUtils.postDelayedOnWorker(poll, 0L);
+            currentPoll = new Poll(downloadId);
+            ThreadUtils.postDelayedOnWorker(currentPoll, 0L);
         }
+    }
+
+    /** Removes a queued poll; one already running finds itself no longer current and gives up. */
+    private synchronized void stop() {
+        if (currentPoll != null) {
+            ThreadUtils.removeWorkerCallbacks(currentPoll);
+            currentPoll = null;
+        }
+    }
+
+    private static DownloadState failed(long id) {
+        return new DownloadState(String.valueOf(id), 15, 0L, 0L, 0);
     }
 
     /**
      * Maps the DownloadManager status to DownloadState's: pending 10, running 20, paused 25,
-     * successful 30, failed 15.
+     * successful 30, failed 15. A download that DownloadManager no longer knows counts as failed;
+     * null means that the read itself went wrong.
      */
     private static DownloadState query(long id) {
-        if (id < 0) {
-            return null;
-        }
         DownloadManager dm = (DownloadManager) AppContext.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
-            if (c == null || !c.moveToFirst()) {
+            if (c == null) {
                 return null;
+            }
+            if (!c.moveToFirst()) {
+                return failed(id);
             }
             int status;
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -109,6 +140,7 @@
             int progress = total > 0 ? (int) (done * 10000 / total) : 0;
             return new DownloadState(String.valueOf(id), status, done, total, progress);
         } catch (Exception e) {
+            // This says nothing about the download, so the poll decides whether to try again.
             return null;
         }
     }
